The only check on whether a camera source is capturing comes after an interrupted stop, and it expects false. A source that never says it is capturing would pass. The tests should show that a camera source reports capturing from its start until its stop, including through a format change, and that an ordinary stop leaves no interrupt behind. Otherwise the interrupted-stop case proves little.

The interrupted-stop test starts the source, stops it, and then asserts that `isCapturing` is false and that `Thread.interrupted()` returns true. Nothing between the start and the stop establishes that `isCapturing` was ever true. The comment there says the stop has to mark the source as not capturing, but the assertion cannot tell a source that was marked by the stop from one that reported false all along.

Take a source whose `isCapturing` always returns false. With the present lines, `assertFalse(source.isCapturing)` passes, and the test is green as long as the interrupt flag is set. With an `assertTrue` placed after the start, the same source fails before the stop is reached. The interrupt check has a similar gap. A `stopCapture` that set the interrupt flag on every call would still satisfy `assertTrue(Thread.interrupted())`, because that test only looks at a stop that really is interrupted. After an ordinary stop, the flag should be false, and that broken version would give true.

I want two things: the missing precondition in the interrupted test, and a separate test for the ordinary sequence. The precondition belongs in the existing test because it is what gives the later false its meaning. The ordinary sequence needs its own source built on a plain `Camera1Enumerator`, so that its stop does not throw `InterruptedException`. Checking `isCapturing` at each step also shows which step broke it, which a single check at the end would not do.

The new test reads false before the start, true after it, true after `changeCaptureFormat`, and false after the stop. The format change is worth including because an implementation may restart the camera internally to apply the new size, and a caller should not find the source reported as stopped once that call returns. I use `VideoCapabilities(640, 480, 30000)` for the change, and I leave the resulting preview size unchecked here, since this test is about state and not about camera parameters. I expect the flag to be set by the time `startCapture` returns, because the stop is described as marking the source, but the source class is where that should be confirmed if the assertion ever fails.

`Thread.interrupted()` clears the flag as well as reading it, so the ordinary-stop check also keeps a stray interrupt from reaching a later test on the same thread. In the interrupted test, the new assertion runs before the stop, so a failure there cannot leave an interrupt pending either. The opening comment says each test checks one of four things after starting capture. That count becomes five, and since the new test also looks at the source before the start, the wording about order has to loosen too. No production behaviour changes, and the existing assertions all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device capture sources under Robolectric: a camera video source built on a Camera1
- * enumerator, and device audio sources. Each test starts capture, then checks one of four things:
- * the camera parameters the capture applied, the checks that refuse calls after a stop, how an
- * interrupted stop is reported, or the ids that audio starts hand out. setUp gives the context
+ * enumerator, and device audio sources. Each test starts capture and checks one of five things:
+ * the camera parameters the capture applied, the checks that refuse calls after a stop, whether a
+ * camera source reports that it is capturing, how an interrupted stop is reported, or the ids that
+ * audio starts hand out. setUp gives the context
  * provider the application and registers a camera with id 0, so every source here can open "Camera
  * 0".
  */
@@ -101,6 +102,8 @@
         }
         val source = CameraVideoSource(enumerator, name = "Camera 0")
         source.startCapture()
+        // Without this, a source that never reports capturing would pass the check after the stop.
+        assertTrue(source.isCapturing)
         // stopCapture must not throw here: it has to mark the source as not capturing and set the
         // thread's interrupt flag again.
         source.stopCapture()
@@ -109,6 +112,25 @@
         // Thread.interrupted() reads and also clears the flag, so the test thread ends without a
         // pending interrupt.
         assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun aCameraSourceReportsCapturingFromStartToStop() {
+        val source = CameraVideoSource(Camera1Enumerator(), name = "Camera 0")
+        assertFalse(source.isCapturing)
+
+        source.startCapture()
+        assertTrue(source.isCapturing)
+
+        // A new format applies to the running capture, so the source must still count as capturing
+        // once the call returns.
+        source.changeCaptureFormat(VideoCapabilities(640, 480, 30000))
+        assertTrue(source.isCapturing)
+
+        source.stopCapture()
+        assertFalse(source.isCapturing)
+        // Nothing interrupted this stop, so it must not leave the thread's interrupt flag set.
+        assertFalse(Thread.interrupted())
     }
 
     @Test
